Paging only starts once the last row of the list is already on screen, so anyone scrolling steadily reaches the end and has to wait there for the next page. Screens should be able to choose how many rows before the end the next page is requested. Screens that do not choose must behave exactly as they do now, and existing Java calls with two arguments must keep compiling. An early request should not repeat on every scroll event while the row count is unchanged, and a negative number of rows should be rejected when the listener is attached.

The scroll listener compares totalItems with lastVisible + 1 and asks for a page only when the two are equal. That equality means the final row is already visible, so the request can never start before the user has run out of rows. Nothing in attachLoadMore lets a screen ask for anything else, because it accepts only the RecyclerView and the callback. The missing piece is a distance from the end, supplied by whoever attaches the listener.

I add that distance as a third parameter, prefetchRows, with a default of 0 and @JvmOverloads beside the existing @JvmStatic. The binding classes call attachLoadMore from Java with two arguments, and Java ignores Kotlin defaults, so the annotation is what keeps those calls compiling. A fixed distance inside the listener would be shorter, but it would move the request earlier on every screen, and a sensible distance depends on page size and row height. A mutable property on the object would be worse, because all lists would share it.

In the listener I replace the equality with rowsBelow, which is totalItems - lastVisible - 1, and test whether it lies in 0..prefetchRows. Take 10 rows with last visible position 6. Today 10 is compared with 7 and nothing happens. With prefetchRows at 3, rowsBelow is 3 and the page is requested. At position 5, rowsBelow is 4, so it is still too early. With the default of 0 the range holds only 0, which is true exactly when totalItems equals lastVisible + 1, so the two-argument form keeps its present trigger.

The range does need care when no row is visible. findLastVisibleItemPosition then returns NO_POSITION, which is -1. Today 3 rows with position -1 give 3 == 0, which is false. Under the new arithmetic rowsBelow would be 3, and a prefetchRows of 3 would start paging before anything is on screen. I therefore return early on NO_POSITION. That return also covers the empty list, where 0 rows and position -1 would otherwise give rowsBelow 0, so the separate totalItems > 0 test is no longer needed.

A wider trigger zone also means more scroll events land inside it. The listener stays quiet while the adapter is loading or in error, but a request that brings no new rows, as at the real end of the data, would be followed by another on each further scroll through the zone. I remember the row count of the last early request and skip further early ones while that count is unchanged. For 10 rows and prefetchRows 3, position 6 asks once and position 7 does not ask again. Position 9 has rowsBelow 0, so it asks just as it does today. That matters if the data is replaced by a list of the same length: the early request is skipped, but reaching the last row still loads.

The lone error row check can stay as it is. An early request needs rowsBelow above 0 and a visible row, so it needs at least two rows, and the one-row case still goes through the same hasErrorItem test. A negative prefetchRows would make the range empty and silently disable paging, so attachLoadMore rejects it with require. The remembered count belongs to the listener, so attaching again permits one more early request for the same count, which I accept. A distance as large as a page could make one page lead straight to the next, and the KDoc says so.

Tests should pin the default first: 10 rows ask at position 9 and not at 8. With prefetchRows 3 they should cover positions 5, 6, 7 and 9 in that order, then a grown row count that permits a new early request. They should also cover NO_POSITION with a short list, the empty list, and the exception for -1. The opening file comment says paging waits for the last visible row, so I update it as well.

@@ -1,7 +1,8 @@
 /*
- * Watches RecyclerView scrolling and asks for the next page once the last row is visible and the
- * adapter is neither loading nor in error. The listener acts only with a LinearLayoutManager and
- * an AnnouncesAdapter; any other pair makes it return at once.
+ * Watches RecyclerView scrolling and asks for the next page once the last row is visible, or a
+ * chosen number of rows earlier, while the adapter is neither loading nor in error. The listener
+ * acts only with a LinearLayoutManager and an AnnouncesAdapter; any other pair makes it return at
+ * once.
  */
 package ui.pagination
 
@@ -17,10 +18,24 @@
  */
 object LoadMoreHelper {
 
+    /**
+     * Asks [onLoadMore] for the next page as [view] is scrolled towards its end.
+     *
+     * [prefetchRows] is how many rows may still lie below the last visible one when the page is
+     * requested; with 0 the last row itself has to be on screen. Keep it below the page size,
+     * otherwise one page may lead straight to the next.
+     */
     @JvmStatic
-    fun attachLoadMore(view: RecyclerView, onLoadMore: OnLoadMoreCallback) {
+    @JvmOverloads
+    fun attachLoadMore(
+        view: RecyclerView,
+        onLoadMore: OnLoadMoreCallback,
+        prefetchRows: Int = 0
+    ) {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative: $prefetchRows" }
+
         val tag = R.id.load_more_listener
-        val newListener = LoadMoreScrollListener(onLoadMore)
+        val newListener = LoadMoreScrollListener(onLoadMore, prefetchRows)
 
         // Remove previously attached listener (if any) to avoid duplicates
         val old = view.getTag(tag) as LoadMoreScrollListener?
@@ -34,8 +49,12 @@
     }
 
     private class LoadMoreScrollListener(
-        private val onLoadMore: OnLoadMoreCallback
+        private val onLoadMore: OnLoadMoreCallback,
+        private val prefetchRows: Int
     ) : RecyclerView.OnScrollListener() {
+
+        // Row count at the last early request, so that one count causes only one of them.
+        private var prefetchedItemCount = -1
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             val lm = recyclerView.getLayoutManager() as? LinearLayoutManager ?: return
@@ -47,9 +66,17 @@
             val totalItems = lm.itemCount
             val lastVisible = lm.findLastVisibleItemPosition()
 
-            // Fires when the last row is on screen: with 10 rows and last visible position 9, 9 +
-            // 1 == 10 triggers it, while an empty list never does.
-            if (totalItems > 0 && totalItems == lastVisible + 1) {
+            // Nothing is visible in an empty list or before layout, so there is no end to approach.
+            if (lastVisible == RecyclerView.NO_POSITION) return
+
+            // With 10 rows and last visible position 9 no row is left below, which always fires;
+            // position 6 leaves 3 rows and fires only if prefetchRows is at least 3.
+            val rowsBelow = totalItems - lastVisible - 1
+            if (rowsBelow > 0 && totalItems == prefetchedItemCount) return
+
+            if (rowsBelow in 0..prefetchRows) {
+                if (rowsBelow > 0) prefetchedItemCount = totalItems
+
                 // A lone error row does not count as reaching the end, so it never starts paging.
                 val hasErrorItem = totalItems == 1 && adapter.getItemViewType(0) == R.layout.list_item_error
                 if (!hasErrorItem) {
